An arm that is slashing, orbiting or flailing while it still has a living target is drawn reaching for that target, so its sweep, circle or thrash never shows at the tip. In those three phases the arm should point where its own motion puts it, whether or not a target is set. Punching and anchored arms must keep tracking their living target as they do now.

getTargetPosition decides where the far end of the arm is. Today it asks getTarget first, and whenever that returns a living entity it returns the entity's interpolated mid-height without looking at phase. The stored targetPosition is consulted only when there is no living target. That order suits a punch, but it is wrong for SLASHING, ORBITING and FLAILING, where the arm's own motion is meant to pick the point. Those phases probably write a fresh targetPosition every tick from the owner's position, so with a living target set the computed point is thrown away at the moment it is read. The control point is probably still derived from the computed point, which would leave the curve bending for one destination and ending at another.

Take an arm in SLASHING at full extension whose stored targetPosition is (0, 65, 3), with a stationary living target at (10, 64, 0) that is 1.8 blocks tall. The present lines return (10, 64.9, 0), and they return the same point on the next tick however far the slash has swung. With the new check the result is (0, 65, 3), and it moves as the stored point moves. The same arm in ANCHORED gives (10, 64.9, 0) both before and after, because that phase is not one that steers itself.

I put the decision in getTargetPosition because that is where the wrong preference lives. The alternative is to clear the target whenever one of these phases begins, but that discards information: an arm later moved on to RETRACTING or ANCHORED would no longer know whom to follow. Making the phase choose the source leaves the target reference intact, and tracking resumes as soon as the phase changes. The tip can jump at that switch, which I accept, since it is the existing meaning of those other phases.

The three phases get a small private predicate, isSelfAimedPhase. The tick method already lists the same three plus ANCHORED to decide which phases outlive maxLifetime, so I express that list as the self-aimed phases or ANCHORED. The set of persistent phases is identical, and the two places cannot drift apart. If targetPosition is still null in a self-aimed phase, the method falls through to the living target and then to the look direction, so it never returns null. Right after a phase switch and before the next tick, the stored point is simply the last one written, which is a reasonable place to hold. The stored point is not interpolated by partialTicks, which already holds for arms without a target, and I leave that alone.

A test should give an arm a living target, put it in each of the three phases, tick it, and check that getTargetPosition differs from the target's mid-height and changes over later ticks. It should also check that EXTENDING and ANCHORED still return the mid-height, and that a self-aimed arm survives past maxLifetime. KrakenRageAbility's tentacles are expected to be in FLAILING, and PunchingArmRenderer draws from getCurvePoints, which probably takes its far end from this method, so the correction should reach the screen without changes there.

@@ -413,11 +413,31 @@
     }
 
     /**
-     * A live target is tracked at mid-height, with its motion interpolated by partialTicks.
-     * Otherwise the stored point is used, and as a last resort a point three blocks along this
-     * entity's look direction.
+     * True for the phases that compute their own targetPosition every tick. A live target may
+     * still be set during them, but it does not decide where the arm points. ANCHORED is not one
+     * of them, since it follows its live target.
+     */
+    private boolean isSelfAimedPhase() {
+        switch (phase) {
+            case SLASHING:
+            case ORBITING:
+            case FLAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Self-aimed phases use the stored point, which their own motion keeps up to date. In every
+     * other phase a live target is tracked at mid-height, with its motion interpolated by
+     * partialTicks. Otherwise the stored point is used, and as a last resort a point three blocks
+     * along this entity's look direction.
      */
     public Vec3 getTargetPosition(float partialTicks) {
+        // Checked before the live target, which would otherwise hide the slash, orbit or flail.
+        if (isSelfAimedPhase() && targetPosition != null) return targetPosition;
+
         LivingEntity target = getTarget();
         if (target != null && target.m_6084_()) {
             return new Vec3(
@@ -446,7 +466,7 @@
         }
 
         // Allow persistent phases to last forever
-        boolean isPersistentPhase = (phase == PunchPhase.FLAILING || phase == PunchPhase.SLASHING || phase == PunchPhase.ORBITING || phase == PunchPhase.ANCHORED);
+        boolean isPersistentPhase = (isSelfAimedPhase() || phase == PunchPhase.ANCHORED);
 
         // The cap uses the entity's age, so it counts from spawn, not from the last phase change.
         if (!isPersistentPhase && f_19797_ > maxLifetime) {
